The right-click handler of the railer block is hard to follow. Every status message repeats the same chat call with the action-bar flag. The route-book branch re-checks a block entity type that is already known, which nests the whole branch one level deeper. It ends with a fallback return that can never be reached, and it splits title validation across nested if/else blocks. Tidy this handling so the three interaction paths read plainly. Players must still see exactly the same messages in the action bar, and book consumption, creative-mode handling and return results must stay as they are.

The interaction method has three branches: the starter key toggles ACTIVE, a written book loads a route, and anything else opens the menu or reports that the machine is running. Each branch talks to the player with the same expression, player.m_5661_ over Component.m_237115_ of a translation key with true as the overlay flag. It appears seven times. The key changes from call to call. The wrapping, and the choice to show the text in the action bar rather than in chat, never changes. That is plain duplication, and it hides the one thing that differs at each site, the key.

The book branch is the most tangled part. It sits inside an outer check, be instanceof RailerBlockEntity tb, and then checks be instanceof RailerBlockEntity tbe again. That inner test is always true, because nothing reassigns be between the two checks. So the trailing return InteractionResult.PASS at the end of the book branch cannot be reached. It also suggests that a book could fall through to PASS when it never can. Inside, the tag check and the title check form an if/else nested inside another else, and the load result is reported by a third if/else. The logic is a chain of three outcomes (no tag, wrong title, attempted load) written as a tree.

My plan is to add one small private static helper in the block class that sends a translation key to the action bar, and to route every status message through it. I considered folding the messages into a returned value instead, for example by having the book path hand back a key for the caller to send. That mixes the success flag with the message and gains nothing: the caller still needs ok to decide whether the book is consumed. A helper that only sends the message keeps each site one line long. It leaves the control flow as it is and fixes the overlay flag in a single place.

For the book branch, I drop the redundant inner instanceof and use tb, which the outer check already bound. With it goes the unreachable PASS. The tag, title and load checks become a flat if / else-if / else chain. The title comparison reads tag.m_128461_("title") inline. The load result becomes a single conditional choosing between "message.tunneler.route_loaded" and "message.tunneler.book.bad_format". The comment about the exact "route.code" title moves to the top of that chain and now also mentions the missing-tag case, since the chain covers all three outcomes. The comment about when the book is used up stays true as written, so I leave it alone.

Behaviour has to stay the same. A book titled "route.code" whose content parses today runs loadRouteFromString, returns true, shows "message.tunneler.route_loaded", and for a non-creative player shrinks the held stack by one and gives back a blank book. After the change it takes the same path, now as the final else: same key, same consumption, same SUCCESS. A book titled "notes" today reaches the bad_title message with ok still false, so nothing is consumed. In the new chain the else-if on the title catches it and shows the same key, and ok stays false. A book with no tag still gets "message.tunneler.book.no_title". A title that m_128461_ reports as empty still fails the equals check exactly as before.

The key branch keeps its structure. Only the no-redstone message and the on/off message go through the helper. The order is unchanged: consumeRedstone, setFuel, then m_7731_ with flag 3, then the message. The running message in the last branch changes the same way. No keys are renamed, so the language files need no change.

Nothing outside this method relies on these internals. Other code reads only FACING and ACTIVE, and ModBlocks constructs the block through its no-argument constructor. Both stay untouched. The helper is private, so it adds nothing to the public surface.

A test should pin down the observable contract that the cleanup must keep. A book titled "route.code" with valid content loads and is replaced by a blank book in survival but not in creative. A wrong title leaves the held stack unchanged. The starter key with zero fuel and no redstone leaves ACTIVE false. Checking that the return value is SUCCESS for every book case would also record that the old PASS path was dead.

@@ -69,6 +69,11 @@
         return sb.toString();
     }
 
+    // Every status message goes to the action bar (overlay flag true) as a translatable key.
+    private static void sendStatus(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned when f_46443_ is true. The instanceof check skips any other block
@@ -138,58 +143,47 @@
                 // state stays unchanged.
                 if (!isActive && tb.getFuel() <= 0) {
                     if (!tb.consumeRedstone()) {
-                        player.m_5661_(Component.m_237115_("message.tunneler.no_redstone"), true);
+                        sendStatus(player, "message.tunneler.no_redstone");
                         return InteractionResult.SUCCESS;
                     }
                     tb.setFuel(RailerBlockEntity.FUEL_PER_REDSTONE);
                 }
                 // Flag 3 updates neighbours and also sends the change to clients.
                 level.m_7731_(pos, state.m_61124_(ACTIVE, !isActive), 3);
-                player.m_5661_(Component.m_237115_(!isActive ? "message.railer.on" : "message.railer.off"), true);
+                sendStatus(player, !isActive ? "message.railer.on" : "message.railer.off");
                 return InteractionResult.SUCCESS;
             }
 
             // === 2) 手持 .code 书本：整本传入路线解析（带标题校验） ===
             if (held.m_41720_() == Items.f_42615_) {
-                if (be instanceof RailerBlockEntity tbe) {
-                    boolean ok = false;
-                    CompoundTag tag = held.m_41783_();
-                    if (tag == null) {
-                        player.m_5661_(Component.m_237115_("message.tunneler.book.no_title"), true);
-                    } else {
-                        String title = tag.m_128461_("title");
-                        // The title must match "route.code" exactly. Any other title, or none at
-                        // all, leaves the route and the book untouched.
-                        if (!"route.code".equals(title)) {
-                            player.m_5661_(Component.m_237115_("message.tunneler.book.bad_title"), true);
-                        } else {
-                            String content = extractBookPlainText(held);
-                            ok = tbe.loadRouteFromString(content);
-                            if (ok) {
-                                player.m_5661_(Component.m_237115_("message.tunneler.route_loaded"), true);
-                            } else {
-                                player.m_5661_(Component.m_237115_("message.tunneler.book.bad_format"), true);
-                            }
-                        }
-                    }
-                    // The book is used up and a blank one returned only after a successful load,
-                    // and never when player.m_7500_() is true.
-                    if (ok && !player.m_7500_()) {
-                        held.m_41774_(1);
-                        // 返还一本空白书，背包满时掉落在地
-                        ItemStack blank = new ItemStack(Items.f_42614_);
-                        if (!player.m_36356_(blank)) player.m_36176_(blank, false);
-                    }
-                    return InteractionResult.SUCCESS;
+                boolean ok = false;
+                CompoundTag tag = held.m_41783_();
+                // The title must match "route.code" exactly. A missing tag, any other title, or
+                // none at all, leaves the route and the book untouched.
+                if (tag == null) {
+                    sendStatus(player, "message.tunneler.book.no_title");
+                } else if (!"route.code".equals(tag.m_128461_("title"))) {
+                    sendStatus(player, "message.tunneler.book.bad_title");
+                } else {
+                    ok = tb.loadRouteFromString(extractBookPlainText(held));
+                    sendStatus(player, ok ? "message.tunneler.route_loaded" : "message.tunneler.book.bad_format");
                 }
-                return InteractionResult.PASS;
+                // The book is used up and a blank one returned only after a successful load,
+                // and never when player.m_7500_() is true.
+                if (ok && !player.m_7500_()) {
+                    held.m_41774_(1);
+                    // 返还一本空白书，背包满时掉落在地
+                    ItemStack blank = new ItemStack(Items.f_42614_);
+                    if (!player.m_36356_(blank)) player.m_36176_(blank, false);
+                }
+                return InteractionResult.SUCCESS;
             }
 
             // === 3) 其他情况：未运行时打开菜单，运行中则提示 ===
             if (!state.m_61143_(ACTIVE)) {
                 NetworkHooks.openScreen((ServerPlayer) player, tb.getMenuProvider(), pos);
             } else {
-                player.m_5661_(Component.m_237115_("message.railer.running"), true);
+                sendStatus(player, "message.railer.running");
             }
             return InteractionResult.SUCCESS;
         }
